The numbered print methods in TextPrinter, printText1 through printText39, each spell out the same text and the same output call for themselves. Changing the wording or the destination means making 39 matching changes by hand, and a missed one would leave a single method printing something else with nothing to flag it. The text and where it goes should be stated only once in the class, so that the methods cannot drift apart. Callers must notice nothing: same method names and parameters, same line on standard output, null still accepted for args. Comments should match the result.

TextPrinter offers 39 public static methods, and each has a body of one statement: it calls println on System.out with the literal "Rnkurh39553". The comments promise that all of them print the same thing, and that the number in the name makes no difference. Today that promise is kept only because 39 separate copies of the literal happen to agree.

That repetition is the weakness I want to remove. The shared output is the one fact this class is about, yet no single line of code expresses it. If the wording changes, somebody has to touch every body. If they miss printText23, the class still compiles, the comments still claim uniformity, and one method prints the old line. The same holds for the destination, since System.out is named once per method as well.

My plan is to give the class one private static method, printLine, which takes no parameters and holds the only println call and the only copy of the literal. Each of the 39 public methods then has the single statement printLine() as its body. The rule that they all print the same line becomes a matter of structure and no longer depends on careful copying.

The nearest alternative is a constant for the text, with every method still calling System.out.println on it. That fixes the wording but leaves the output call repeated 39 times, so half of the problem stays. It also adds a field, while the header comment makes a point of the class keeping none. With a helper method I get both facts into one place, and the statement about fields remains true without qualification.

Another option is to let printText2 onward call printText1(args). That needs no new member, but it makes one numbered method special: removing or renaming printText1 would break the other 38. The comment inside printText39 says that any one of them can be removed or renamed without affecting the rest, and I want to keep that property. A private method outside the numbering preserves it, because the numbered methods depend on the helper and never on each other.

I also consider collapsing the family into a single method that takes a number or a count. The names are public, so other code probably calls some of them directly, and dropping them would break such callers for no gain in output. Every name, the String []args parameter and the void return type therefore stay exactly as they are. The helper is private, so the class offers nothing new to call from outside.

For a concrete case, take printText7(null). At present the body ignores args and prints Rnkurh39553 followed by the line separator. Afterwards the body calls printLine(), which receives nothing from args and prints the same Rnkurh39553 with the same separator. No dereference of args appears on either path, so null is as harmless as before, and so is an array with any contents.

A second case is the one the comment above printText10 describes: five calls spread over printText10 and printText11, say two of the first and three of the second. Now each call runs its own println and five identical lines come out. With the helper each call reaches printLine once, and printLine prints once, so there are still five lines. Nothing is remembered between calls, which means that order and count matter no more than they do today.

One detail needs care, namely when System.out is read. Each present body looks it up at the moment of the call, so a program that redirects standard output with System.setOut sees the next printed line go to the new stream. The helper has to do the same, and it does, because it names System.out inside its body. Storing the stream in a static field at class initialisation would look tidy but would pin the first stream and silently break redirection.

Failure behaviour also carries over. A write error is swallowed by PrintStream and recorded for checkError, as the comment above printText20 explains, and the helper neither catches nor adds anything. The only trace of the new arrangement is one more stack frame. If someone has set standard output to null, the NullPointerException is still thrown, but its top frame is printLine and no longer the numbered method.

Four comments deserve a look beyond the bodies. The header says that calls share nothing, which is too strong once they share a helper, so I make it say that they share no state and have it name the place where text and stream live. The remark above printText30 speaks of printing the same literal; the literal no longer stands in those two methods, so it should say text. The remark above printText1, that only System.out is touched, remains correct as it is.

The fourth is the note inside printText39, which calls each method self-contained. That stops being true, since every one of them relies on printLine. Its conclusion does still hold, so I keep the conclusion and correct the reason: each method depends only on the helper, and so removing or renaming one leaves the others alone. Leaving the old wording would mislead the next person who reorganises the class.

A test should pin the outside behaviour and ignore the inside. I would redirect System.out to a byte buffer, call all 39 methods with null, and expect 39 lines that each equal Rnkurh39553. A second check would swap the stream between two calls and expect one line in each buffer, which guards the point about reading System.out late. The original stream should be restored in a finally block so that other tests are not disturbed.

If such a test finds the methods by reflection, it should use the public ones, because getDeclaredMethods also returns the private helper and so gives 40 entries where it gives 39 today. I would still have to check whether anything in the program enumerates the class that way, though it seems unlikely. Apart from that, the gain is purely in upkeep: a new wording or a new destination becomes a change to one line, and all the methods follow it together.

@@ -1,147 +1,155 @@
 /*
- * Holds 39 static methods, printText1 through printText39, each printing the same fixed string
- * literal as one line on standard output. The class keeps no fields, so calls share nothing, need
- * no instance and give the same result in any order or count. The args parameter on every method
- * is ignored.
+ * Holds 39 static methods, printText1 through printText39, each printing the same fixed text as
+ * one line on standard output. The text and the stream are named once, in the private printLine,
+ * and all 39 go through it. The class keeps no fields, so calls share no state, need no instance
+ * and give the same result in any order or count. The args parameter on all 39 is ignored.
  */
 package cn.talrolor.make.demo;
 
 public class TextPrinter {
 	
 	/**
+	 * The one place that names the text and the stream it goes to. System.out is read on every
+	 * call, so a stream set with System.setOut takes effect from the next line printed.
+	 */
+	private static void printLine(){
+		System.out.println("Rnkurh39553");
+	}
+	
+	/**
 	 * Because args is not read, callers may pass null without getting a NullPointerException; only
 	 * System.out is touched.
 	 */
 	public static void printText1(String []args){
-		System.out.println("Rnkurh39553");
+		printLine();
 	}
 	public static void printText2(String []args){
-		System.out.println("Rnkurh39553");
+		printLine();
 	}
 	public static void printText3(String []args){
-		System.out.println("Rnkurh39553");
+		printLine();
 	}
 	public static void printText4(String []args){
-		System.out.println("Rnkurh39553");
+		printLine();
 	}
 	public static void printText5(String []args){
-		System.out.println("Rnkurh39553");
+		printLine();
 	}
 	public static void printText6(String []args){
-		System.out.println("Rnkurh39553");
+		printLine();
 	}
 	public static void printText7(String []args){
-		System.out.println("Rnkurh39553");
+		printLine();
 	}
 	public static void printText8(String []args){
-		System.out.println("Rnkurh39553");
+		printLine();
 	}
 	public static void printText9(String []args){
-		System.out.println("Rnkurh39553");
+		printLine();
 	}
 	/**
 	 * Output is per call: five calls spread across printText10 and printText11 write five
 	 * identical lines.
 	 */
 	public static void printText10(String []args){
-		System.out.println("Rnkurh39553");
+		printLine();
 	}
 	public static void printText11(String []args){
-		System.out.println("Rnkurh39553");
+		printLine();
 	}
 	public static void printText12(String []args){
-		System.out.println("Rnkurh39553");
+		printLine();
 	}
 	public static void printText13(String []args){
-		System.out.println("Rnkurh39553");
+		printLine();
 	}
 	public static void printText14(String []args){
-		System.out.println("Rnkurh39553");
+		printLine();
 	}
 	public static void printText15(String []args){
-		System.out.println("Rnkurh39553");
+		printLine();
 	}
 	public static void printText16(String []args){
-		System.out.println("Rnkurh39553");
+		printLine();
 	}
 	public static void printText17(String []args){
-		System.out.println("Rnkurh39553");
+		printLine();
 	}
 	public static void printText18(String []args){
-		System.out.println("Rnkurh39553");
+		printLine();
 	}
 	public static void printText19(String []args){
-		System.out.println("Rnkurh39553");
+		printLine();
 	}
 	/**
 	 * Like every sibling, this method returns nothing and throws nothing of its own; a failure to
 	 * write is absorbed by PrintStream, which records it for checkError instead of throwing.
 	 */
 	public static void printText20(String []args){
-		System.out.println("Rnkurh39553");
+		printLine();
 	}
 	public static void printText21(String []args){
-		System.out.println("Rnkurh39553");
+		printLine();
 	}
 	public static void printText22(String []args){
-		System.out.println("Rnkurh39553");
+		printLine();
 	}
 	public static void printText23(String []args){
-		System.out.println("Rnkurh39553");
+		printLine();
 	}
 	public static void printText24(String []args){
-		System.out.println("Rnkurh39553");
+		printLine();
 	}
 	public static void printText25(String []args){
-		System.out.println("Rnkurh39553");
+		printLine();
 	}
 	public static void printText26(String []args){
-		System.out.println("Rnkurh39553");
+		printLine();
 	}
 	public static void printText27(String []args){
-		System.out.println("Rnkurh39553");
+		printLine();
 	}
 	public static void printText28(String []args){
-		System.out.println("Rnkurh39553");
+		printLine();
 	}
 	public static void printText29(String []args){
-		System.out.println("Rnkurh39553");
+		printLine();
 	}
 	/**
 	 * The number in the method name does not change the output; printText30 and printText3 print
-	 * the same literal.
+	 * the same text.
 	 */
 	public static void printText30(String []args){
-		System.out.println("Rnkurh39553");
+		printLine();
 	}
 	public static void printText31(String []args){
-		System.out.println("Rnkurh39553");
+		printLine();
 	}
 	public static void printText32(String []args){
-		System.out.println("Rnkurh39553");
+		printLine();
 	}
 	public static void printText33(String []args){
-		System.out.println("Rnkurh39553");
+		printLine();
 	}
 	public static void printText34(String []args){
-		System.out.println("Rnkurh39553");
+		printLine();
 	}
 	public static void printText35(String []args){
-		System.out.println("Rnkurh39553");
+		printLine();
 	}
 	public static void printText36(String []args){
-		System.out.println("Rnkurh39553");
+		printLine();
 	}
 	public static void printText37(String []args){
-		System.out.println("Rnkurh39553");
+		printLine();
 	}
 	public static void printText38(String []args){
-		System.out.println("Rnkurh39553");
+		printLine();
 	}
 	public static void printText39(String []args){
-		// This is the last of the 39, and each method is self-contained, so removing or renaming
-		// one leaves the others in this class unaffected.
-		System.out.println("Rnkurh39553");
+		// This is the last of the 39, and each method depends only on printLine, so removing or
+		// renaming one leaves the others in this class unaffected.
+		printLine();
 	}
 	
 }
